The main page and startup page openers each carry their own copy of the rule that only a positive flag is applied and anything else opens the page plainly. A comment is all that keeps the two copies aligned, so a change to one can silently miss the other. State the rule once, with routes and navigation behaviour unchanged for every flag value.

Both `goMainActivity` and `goStartUpActivity` with an `int flag` make the same decision. If `flag > 0` they call `RouterHelper.goActivityByRouterWithFlag` with a route and the flag; otherwise they call `RouterHelper.goActivityByRouter` with the route alone. The only difference between the bodies is the route string, `/businessHomePage/main` in one and `/app/start` in the other, and each body spells its route out twice. The startup version even says in its comment that it follows the same rule as `goMainActivity`, which is a promise the compiler cannot check. Someone who adjusts the condition in one method has to notice that remark to keep the other in step.

I want the decision to live in one private method that takes the route and the flag, with both public methods reduced to a single call naming their route. Having `goStartUpActivity` call `goMainActivity` is not an option, since the routes differ. Always calling the flagged router method and passing 0 for the plain case would be shorter still, but it rests on how `RouterHelper` treats a zero or negative flag, which would still have to be checked. Keeping both router calls behind the same comparison avoids that question altogether.

Take `goMainActivity` with flag 268435456. Today the comparison is true and the router gets `/businessHomePage/main` together with 268435456; afterwards the shared method receives that same pair, makes the same comparison and issues the same call. Take `goStartUpActivity` with flag 0. Today it falls to the else branch and opens `/app/start` with no flag, and the shared method does exactly that too. A flag of -1 also takes the plain branch before and after, because the test stays strictly greater than zero.

The negative case deserves care, because an `int` of combined flag bits with the top bit set is negative and is therefore ignored today. Changing the test to `flag != 0` might look like a tidy improvement, but it would alter what such a caller gets, so I leave the bound alone. The public signatures stay as they are, including the `activity` parameter that neither body uses. The comment explaining the rule belongs next to the condition, so it moves into the shared method and covers both zero and negative values there. The cross-reference to `goMainActivity` then has nothing left to say and can go.

A test should pin down, for each of the two public methods, that a positive flag reaches the flagged router call with the right route and the value untouched, and that 0 and a negative value reach the plain call with that route. Flag 1 is worth including as the smallest value that is applied. The likeliest slip in this kind of change is swapping the two routes, so the assertions should check the route string and not merely which router method is used.

@@ -43,13 +43,7 @@
 public class BusinessMessageServiceImpl implements IBusinessMessageService {
     @Override
     public void goMainActivity(Activity activity, int flag) {
-        // Only a positive flag is applied; 0 or a negative value opens the main page with the
-        // router's default flags.
-        if (flag > 0) {
-            RouterHelper.goActivityByRouterWithFlag("/businessHomePage/main", flag);
-        } else {
-            RouterHelper.goActivityByRouter("/businessHomePage/main");
-        }
+        goRouteWithOptionalFlag("/businessHomePage/main", flag);
     }
 
     @Override
@@ -239,12 +233,16 @@
 
     @Override
     public void goStartUpActivity(Activity activity, int flag) {
-        // Same rule as goMainActivity: a positive flag is applied to the startup route, and
-        // anything else uses the plain route.
+        goRouteWithOptionalFlag("/app/start", flag);
+    }
+
+    private void goRouteWithOptionalFlag(String route, int flag) {
+        // Only a positive flag is applied; 0 or a negative value opens the route with the
+        // router's default flags.
         if (flag > 0) {
-            RouterHelper.goActivityByRouterWithFlag("/app/start", flag);
+            RouterHelper.goActivityByRouterWithFlag(route, flag);
         } else {
-            RouterHelper.goActivityByRouter("/app/start");
+            RouterHelper.goActivityByRouter(route);
         }
     }
 }
